The filter dialog asks for its street, type, state and require status options only once, when it is created. A screen that keeps the dialog and shows it again is stuck with an empty list if that one load brought nothing. A failed community search is likewise forgotten, and a slow answer to an older search can overwrite the newer one. Showing the dialog again should fetch the option lists that are still empty and repeat the last community search if it never got a result. Lists already filled must keep their labels and selection, and only the latest search may fill the community list.

The four option lists are requested at the end of onCreate: getStreetList() first, then three getDictItemList calls for type, state and require status. Each callback puts its labels straight into its own adapter with setList. Nothing else in that block asks for them again, so a list depends entirely on one request made at one moment.

That moment comes once per dialog object. The platform runs onCreate only for the first showing, and a later show() on the same object goes to onStart without it. CommunityDemandListActivity holds its CommunityDemandFilterDialog in a lazy property, so one instance probably serves the whole life of that screen. If the type request brings nothing on the first showing, the type row stays empty until the activity itself is rebuilt, and the user cannot filter by type at all.

The community list has a related weakness. searchPartyCommunity sends a key, and on failure it shows a toast and forgets the key. The success branch takes any answer whose result is not null, whichever search it belongs to. Two searches sent close together can therefore finish in the wrong order and leave the labels of the first under the text of the second.

I treat these as one concern: each list should end up holding what was last asked of it, and showing the dialog again is the natural point to make up for an answer that never came. The first showing needs no special case, because onStart follows onCreate inside the same show() call. Moving the loads there covers the first opening and every later one.

The simplest version would move the four calls into onStart as they are. I reject it because setList would then run at every showing with freshly built labels. The toLabel methods in this file pass false as the third CasLabel argument, which is probably the selected flag, so a choice made earlier would probably vanish on reopening. A list that has labels must be left alone.

So each option list needs a small memory of whether it has been filled. Four boolean fields beside four adapters would work, but the same check would be written four times. I prefer a private PresetList that pairs an adapter with the request that fills it and owns a single filled flag. onStart then walks the pairs in the same order as today: street, type, state, require status.

I do not keep a loading flag. The helper callbacks carry labels only, and I assume that a failed request probably never calls back, so such a flag could stay set for good and block the very retry I want. Without it, a quick close and reopen can leave two requests open for one list. That is harmless when the first answer with labels wins and later ones are ignored, and the ignoring is also what protects a selection made between the two answers.

An empty answer needs a decision. I set filled from labels.isNotEmpty(), so an empty list still goes to the adapter but does not count as filled, and the next showing asks again. If a dictionary really has no entries, the price is one small request per showing. The alternative would be to trust an empty answer forever, which is close to the problem I am solving.

For the search I keep the key of the latest search in mPendingKey until its answer fills the list. searchPartyCommunity sets it before sending, and the success branch accepts an answer only when its key equals the pending one, then clears the field. A failure or a null result leaves it set, so onStart sends the same key again. When nothing has been searched the field is null, and the community list stays empty as it does now.

I considered a running counter in place of the key. With a counter, reopening while a search is still under way would start a new turn and discard the first answer even though it is for the same key. If the repeat then failed, a good result would have been thrown away. Comparing keys accepts whichever of the two arrives first and ignores the other, because the field is null by then.

Take the user searching "north" and then "south", with the answers arriving as south, then north. Under the present lines the south labels go in first and the north labels replace them, so the list contradicts the search box. Under the new lines mPendingKey is "south" when the first answer arrives, so it is taken and the field becomes null; the north answer then compares "north" with null and is dropped. If instead north answers first, it is dropped because "south" is pending, and south fills the list a moment later.

Take a first showing where street, state and require status bring labels and type brings nothing. Today the second showing makes no request and the type row is still blank. With the new lines three of the PresetList objects have filled set to true and return at once, while the type one sends its request again and fills the row when labels come. The street the user had already picked is untouched, since its adapter receives no new list.

There are side effects to accept. A repeated search that fails again shows its toast again, which is honest because the list still lacks what was asked for. If a newer search fails while an older one succeeds, the older labels no longer appear, and the previous ones stay until the newer key gets its answer. Clearing the search goes through the same function with an empty key, so it follows the same rules and is also repeated if it gets no result. The comments that describe loading at creation and replacement by every result become false, so they have to change with the code.

A test should pin down the showing cycle and the order of answers. With a stubbed helper, a type load that stays silent on the first showing should be requested again on the second, while a filled street list is not. Two answers to one list should leave the first in place. For the search, it should cover answers in reverse order, a failure followed by a new showing that sends the same key, a null result treated the same way, and a taken answer after which a new showing sends nothing.

@@ -1,7 +1,8 @@
 /*
  * A bottom filter dialog with five flexbox label lists: street, community, type, state and require
- * status. When the dialog is created, it loads the street, type, state and status lists. The
- * community list stays empty until a search from the search view fills it. On confirm, the dialog
+ * status. Each time the dialog is shown, it loads those of the street, type, state and status
+ * lists that have no labels yet. The community list stays empty until a search from the search
+ * view fills it, and a search without a result runs again at the next showing. On confirm, the dialog
  * passes each list's current selection to one listener callback and then closes.
  */
 package com.fentaro.jxb.view
@@ -33,13 +34,43 @@
     private var mListener: ((CasLabel?, CasLabel?,CasLabel?,CasLabel?,CasLabel?) -> Unit)? = null
     private val mStreetAdapter: LabelAdapter by lazy { LabelAdapter() }
     /**
-     * Only search results fill this list, and each new result replaces the old one.
+     * Only search results fill this list. The result of the latest search replaces the old labels,
+     * and late answers to earlier searches are dropped.
      */
     internal  val mCommunityAdapter: LabelAdapter by lazy { LabelAdapter() }
     private val mTypeAdapter: LabelAdapter by lazy { LabelAdapter() }
     private val mStateAdapter: LabelAdapter by lazy { LabelAdapter() }
 
     private val mRequireStatusAdapter: LabelAdapter by lazy { LabelAdapter() }
+
+    /**
+     * The lists that need no input from the user, each paired with the request that fills it.
+     */
+    private val mPresetLists: List<PresetList> by lazy {
+        listOf(
+            PresetList(mStreetAdapter) { onLabels -> getStreetList(onLabels) },
+            PresetList(mTypeAdapter) { onLabels ->
+                BaseApiHelper.getDictItemList(BaseApiHelper.DICT_COMMUNITY_DEMAND_REQUIRE_TYPE){
+                    onLabels(it.map { it.toLabel() })
+                }
+            },
+            PresetList(mStateAdapter) { onLabels ->
+                BaseApiHelper.getDictItemList(BaseApiHelper.DICT_COMMUNITY_DEMAND_REQUIRE_STATE){
+                    onLabels(it.map { it.toLabel() })
+                }
+            },
+            PresetList(mRequireStatusAdapter) { onLabels ->
+                BaseApiHelper.getDictItemList(BaseApiHelper.DICT_COMMUNITY_DEMAND_REQUIRE_STATUS){
+                    onLabels(it.map { it.toLabel() })
+                }
+            }
+        )
+    }
+
+    /**
+     * The key of the latest search until its result fills the community list, otherwise null.
+     */
+    private var mPendingKey: String? = null
 
     fun setOnSelectedListener(listener: (CasLabel?, CasLabel?,CasLabel?,CasLabel?,CasLabel?) -> Unit) {
         this.mListener = listener
@@ -82,28 +113,28 @@
                 ,mTypeAdapter.getSelected(),mStateAdapter.getSelected(),mRequireStatusAdapter.getSelected())
             dismiss()
         }
-        // These four loads run independently. Each callback fills only its own adapter, so the
-        // lists may appear in any order.
-        getStreetList()
-        BaseApiHelper.getDictItemList(BaseApiHelper.DICT_COMMUNITY_DEMAND_REQUIRE_TYPE){
-            mTypeAdapter.setList(it.map { it.toLabel() })
-        }
-
-        BaseApiHelper.getDictItemList(BaseApiHelper.DICT_COMMUNITY_DEMAND_REQUIRE_STATE){
-            mStateAdapter.setList(it.map { it.toLabel() })
-        }
-
-        BaseApiHelper.getDictItemList(BaseApiHelper.DICT_COMMUNITY_DEMAND_REQUIRE_STATUS){
-            mRequireStatusAdapter.setList(it.map { it.toLabel() })
-        }
+    }
+
+    /**
+     * Runs at every showing, while onCreate runs only at the first. Whatever an earlier showing
+     * failed to bring is asked for again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // These loads run independently. Each callback fills only its own adapter, so the lists
+        // may appear in any order.
+        mPresetLists.forEach { it.loadIfEmpty() }
+        mPendingKey?.let { searchPartyCommunity(it) }
     }
 
     /**
      * Sends the key as the gjz query. The body is parsed as a response whose result is a
      * CommunityBean list. A null result leaves the current list unchanged, and a failure shows its
-     * error message as a toast.
+     * error message as a toast. In both cases the key stays pending, so the search runs again the
+     * next time the dialog is shown.
      */
     private fun searchPartyCommunity(key : String) {
+        mPendingKey = key
         http {
             url = UrlManager.SEARCH_PARTY_COMMUNITY
             querys = hashMapOf<String,Any>().apply {
@@ -111,8 +142,11 @@
             }
             success {
                 var results = Gson().fromJson<BaseResponseEntity<List<CommunityBean>>>(it,object: TypeToken<BaseResponseEntity<List<CommunityBean>>>(){}.type).result
-                results?.let {
-                    mCommunityAdapter.setList(it.map { it.toLabel() })
+                // An answer counts only while its key is pending. One that belongs to an earlier
+                // search, or repeats an answer already taken, must not replace the labels.
+                if (results != null && key == mPendingKey) {
+                    mPendingKey = null
+                    mCommunityAdapter.setList(results.map { it.toLabel() })
                 }
             }
             fail {
@@ -122,9 +156,9 @@
         }
     }
 
-    private fun getStreetList() {
+    private fun getStreetList(onLabels: (List<CasLabel>) -> Unit) {
         BaseApiHelper.getStreetDepartList{
-            mStreetAdapter.setList(it.map { it.toLabel() })
+            onLabels(it.map { it.toLabel() })
         }
 
     }
@@ -145,12 +179,36 @@
         }
     }
 
+    /**
+     * A label list that one fixed request fills.
+     */
+    private class PresetList(private val adapter: LabelAdapter, private val request: ((List<CasLabel>) -> Unit) -> Unit){
+        private var filled = false
+
+        /**
+         * Sends the request unless an earlier answer brought labels. Several requests may be open
+         * at once. The first answer with labels wins and later ones are dropped, so a selection
+         * made in the meantime is kept.
+         */
+        fun loadIfEmpty() {
+            if (filled) return
+            request { labels ->
+                if (!filled) {
+                    filled = labels.isNotEmpty()
+                    adapter.setList(labels)
+                }
+            }
+        }
+    }
+
     override fun onSearch(text: String) {
         searchPartyCommunity(text)
     }
 
     /**
-     * Clearing reruns the search with an empty key instead of emptying the list locally.
+     * Clearing reruns the search with an empty key instead of emptying the list locally. The old
+     * labels stay until the result arrives, and without one the next showing sends the empty key
+     * again.
      */
     override fun onClearAll() {
         searchPartyCommunity("")
